Callers can only fetch all stored notification tasks or one task by id. Finding or cancelling every task of one type means loading the whole table, filtering it by hand, then deleting the matches one by one. The store should let callers list and remove tasks by type directly.

The store addresses rows only by `_id`. `query(int id)` and `delete(int id)` take one id. `getCount()` returns every task, or null when the table is empty. `deleteAll` walks a list and issues one DELETE per task. A caller that wants all tasks of a given `type`, for example to replace a recurring reminder, has to pull the whole table, filter it in Java, and then hand the matches to `deleteAll`. The `type` column is already stored for every row, so the database can do that filtering itself.

I want two methods: one that lists the tasks of a type and one that deletes them. The lookup goes through the same private `read(selection, args)` helper that `query` uses, with a `type = ?` selection and the type as a bound argument, so rows are rebuilt exactly as they are today. It returns null when nothing matches, the same as `getCount()`, whose javadoc promises null for an empty result. Callers then need only one check for "no tasks". The delete is a single `delete(TABLE, "type = ?", ...)` call. I prefer that to looping over the looked-up list, because it is one statement, needs no intermediate list, and returns the number of rows removed. Both methods are synchronized like the rest, so they fit the existing one-at-a-time locking.

Nothing existing changes. `insert`, `update`, `query`, `delete`, `deleteAll` and `getCount` keep their signatures and results, so the current uses in the activity, system and push-service code compile and behave as before. The schema already has the `type` column, so the stored format and version stay put. A test should pin down three things. The lookup returns only rows of the asked type. It returns null for a type that has no rows. The delete reports the correct count and leaves rows of other types in place.

Take stored tasks with ids 1 (type 0), 2 (type 1) and 3 (type 1). Today, dropping the type-1 tasks takes `getCount()` (three tasks), a manual filter down to ids 2 and 3, and then `deleteAll`, which sends two DELETEs. With the change, the lookup for type 1 returns the tasks with ids 2 and 3, and the lookup for type 5 returns null. The delete for type 1 returns 2 after one statement, and task 1 remains.

@@ -86,6 +86,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Every stored task of the given type, or null when none has that type.
+     */
+    public synchronized List<OGSdkPushData> queryByType(int type) {
+        List<OGSdkPushData> list = read("type = ?", new String[]{String.valueOf(type)});
+        return list.isEmpty() ? null : list;
+    }
+
     public synchronized void delete(int id) {
         getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
     }
@@ -96,6 +104,13 @@
             // call is allowed because the lock is reentrant. An empty list deletes nothing.
             delete(data.getId());
         }
+    }
+
+    /**
+     * Removes every stored task of the given type in one statement; returns how many rows went.
+     */
+    public synchronized int deleteByType(int type) {
+        return getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
     }
 
     /**
